The terminate event's code repeats itself. The three unsupported operations, packing into ContentValues, parsing JSON and restoring from JSON, each spell out the same "Not allowed" log call. toJson also repeats the same "put this key only when the string is non-empty" block for several optional fields, and it converts the stop time and the duration to seconds separately. Any later change to the rejection message, its level or one of these rules has to be made in several places that can drift apart. The event should read more simply. The JSON it produces and what it logs must stay exactly as they are today.

The event has two halves. One half is the three operations it refuses: packValues, parseJson and restoreFromJson. Each of them makes the same call, `this.getLogger().logLevelTagged(4, this.eventTag, "Not allowed", new Object[0])`. restoreFromJson then returns `this`. The other half is toJson. It writes a fixed set of keys, and several of them are guarded by an `if (!TextUtils.isEmpty(...)) { json.put(...) }` block. Each block differs only in the key and the field.

The problem is not a wrong result. It is that one decision is written out three times. The level 4, the tag and the message text of the rejection are each copied three times. If someone wants to change the level, or the message, and misses one of the three copies, the unsupported paths start to report differently for no reason. The optional-field blocks in toJson have the same weakness. The `$user_unique_id_type`, `ssid` and `ab_sdk_version` blocks are three copies of the same three-line shape. That shape is easy to get subtly wrong when a fourth field is added, for example by checking one field and writing another.

The millisecond-to-second step is also written twice, as `this.stopTimestamp / 1000L` and `this.duration / 1000L`. These are the only places in the event that change the unit of an internal value before the JSON carries it. Giving the conversion one name makes the unit change explicit. It also stops the two fields from drifting apart. The existing comment already explains that fractions are dropped, so the named conversion should keep that behaviour exactly. It must stay plain long division, not rounding.

I want three small private helpers. `logNotAllowed()` wraps the rejection call, and the three overrides call it. `toSeconds(long)` returns `millis / 1000L`. `putIfNotEmpty(JSONObject, String, String)` writes the key only when `TextUtils.isEmpty` is false, and it declares `JSONException` just as toJson does. The helpers go at the end of the class. They are all private, so nothing outside the event depends on their names. The public and overridden members keep their signatures and modifiers. restoreFromJson keeps returning `this` after logging, and its comment about returning the unchanged instance stays true.

The `user_unique_id` block works differently from the optional fields, because it always writes the key. When the value is empty it writes `JSONObject.NULL`. I don't want to force it into `putIfNotEmpty`, because that would change the output. Instead I reduce the if/else to a single `json.put` with a conditional expression that picks `JSONObject.NULL` or the value. Both branches are passed as Object to the same `put` overload the old code used, so the stored value is identical. The comment above it stays accurate.

There are a few options I leave alone. I could collapse the `originalSessionId` block as well, but it carries two linked decisions: `uuid_changed` is set for any non-empty id, and `original_session_id` is added only when the id differs from `sessionId`. Folding that into a generic helper would hide the rule the comment describes. I also don't introduce a table of key/field pairs to loop over. Key order matters to anyone comparing serialized output, and Android's `JSONObject` probably keeps insertion order, so I keep every `put` in its current sequence. A table would also be heavier than the three calls it replaces.

For `putIfNotEmpty` I take the value as a String. `TextUtils.isEmpty` accepts any CharSequence, and the three fields passed to it are probably declared as String on the base event, just as `originalSessionId` is here. That still has to be checked when it compiles. If one of them turned out to be a wider CharSequence type, the parameter would have to widen too. The helper itself needs no new imports: `TextUtils`, `JSONObject`, `JSONException` and `NonNull` are already imported.

Edge cases follow directly from `TextUtils.isEmpty`, which is true for both null and "". So a null `ssid` and an empty `ssid` both leave the key out, exactly as before. The `userId > 0L` check keeps its own `if`, since it tests a number and not a string. `toSeconds` on a negative value behaves like the old inline division because it is the same expression: -1500 gives -1. `getDurationString` still returns `String.valueOf(this.duration)` without any conversion, so its comment about differing from toJson stays correct.

Here is an example. Take `stopTimestamp` 12345, `duration` 5000, `userUniqueId` "", `ssid` "abc", `userUniqueIdType` null and `abSdkVersion` "". Today toJson writes `stop_timestamp` 12 and `duration` 5, `user_unique_id` as JSON null, and `ssid` "abc". It writes neither `$user_unique_id_type` nor `ab_sdk_version`. After the refactor, `toSeconds(12345)` is 12 and `toSeconds(5000)` is 5. The conditional expression yields `JSONObject.NULL`. `putIfNotEmpty` writes `ssid` and skips the other two. The result is the same object with the same keys in the same order.

A second example covers the rejection path. Calling `parseJson` with any JSONObject today logs "Not allowed" at level 4 under `eventTag` and changes nothing. After the refactor, `parseJson` calls `logNotAllowed()`, which makes that same call with the same four arguments. The log line and the absence of side effects are unchanged. The same holds for `packValues`, and for `restoreFromJson`, which still hands back the receiver.

A test should serialize a terminate event with a mix of empty, null and set strings and compare the whole JSON, including key order, against today's output. It should cover a `userUniqueId` that is null and one that is set, an `originalSessionId` equal to and different from `sessionId`, and millisecond values that are not multiples of 1000, so truncation is pinned down. A second test can check that all three unsupported operations log the same level, tag and message, and that `restoreFromJson` returns the same instance.

@@ -37,18 +37,18 @@
 
     @Override
     public final void packValues(@NonNull ContentValues contentValues) {
-        this.getLogger().logLevelTagged(4, this.eventTag, "Not allowed", new Object[0]);
+        this.logNotAllowed();
     }
 
     @Override
     public final void parseJson(@NonNull JSONObject json) {
-        this.getLogger().logLevelTagged(4, this.eventTag, "Not allowed", new Object[0]);
+        this.logNotAllowed();
     }
 
     @Override
     public final BaseEvent restoreFromJson(@NonNull JSONObject json) {
         // Returns this same unchanged instance instead of a new one built from the JSON.
-        this.getLogger().logLevelTagged(4, this.eventTag, "Not allowed", new Object[0]);
+        this.logNotAllowed();
         return this;
     }
 
@@ -58,10 +58,10 @@
         json.put("local_time_ms", this.localTimeMs);
         json.put("tea_event_index", this.teaEventIndex);
         json.put("session_id", this.sessionId);
-        // Stop time and duration are integer-divided by 1000, so fractions are dropped: 12345
-        // becomes 12.
-        json.put("stop_timestamp", this.stopTimestamp / 1000L);
-        json.put("duration", this.duration / 1000L);
+        // Stop time and duration are converted to whole seconds by integer division, so fractions
+        // are dropped: 12345 becomes 12.
+        json.put("stop_timestamp", toSeconds(this.stopTimestamp));
+        json.put("duration", toSeconds(this.duration));
         json.put("datetime", this.datetime);
         // A user id of zero or less leaves the key out entirely.
         if (this.userId > 0L) {
@@ -69,20 +69,11 @@
         }
         // The user_unique_id key is always present: a null or empty value is written as JSON null
         // rather than skipped.
-        if (TextUtils.isEmpty(this.userUniqueId)) {
-            json.put("user_unique_id", JSONObject.NULL);
-        } else {
-            json.put("user_unique_id", this.userUniqueId);
-        }
-        if (!TextUtils.isEmpty(this.userUniqueIdType)) {
-            json.put("$user_unique_id_type", this.userUniqueIdType);
-        }
-        if (!TextUtils.isEmpty(this.ssid)) {
-            json.put("ssid", this.ssid);
-        }
-        if (!TextUtils.isEmpty(this.abSdkVersion)) {
-            json.put("ab_sdk_version", this.abSdkVersion);
-        }
+        json.put("user_unique_id",
+                TextUtils.isEmpty(this.userUniqueId) ? JSONObject.NULL : this.userUniqueId);
+        putIfNotEmpty(json, "$user_unique_id_type", this.userUniqueIdType);
+        putIfNotEmpty(json, "ssid", this.ssid);
+        putIfNotEmpty(json, "ab_sdk_version", this.abSdkVersion);
         // Any non-empty original session id sets uuid_changed. The id itself is added only when it
         // differs from the current session id, so equal ids give uuid_changed without
         // original_session_id.
@@ -102,4 +93,20 @@
         // Reports the raw duration, unlike toJson: 5000 here is 5 in the JSON.
         return String.valueOf(this.duration);
     }
+
+    private void logNotAllowed() {
+        this.getLogger().logLevelTagged(4, this.eventTag, "Not allowed", new Object[0]);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    // Writes the key only for a non-null, non-empty value; otherwise the key is left out.
+    private static void putIfNotEmpty(@NonNull JSONObject json, @NonNull String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
